The phone binding flow in BindWechatVm ends a failed attempt in six places. Each one repeats some mix of trace, toast and setting bindResult to false, and the same error text is spelled out again and again. The missing-profile condition is also tested twice in a row, and the unionid is forced non-null with `!!` on the strength of a comment. Simplify this so that a failure is handled in one consistent way and the null checks speak for themselves. Every log, trace and toast text, their order, and what bindResult delivers must stay exactly as today.

The present code has one way to succeed and six ways to fail, and every failure is written out by hand. A missing profile, an empty unionid, a body with status 1000, any other refused binding, a failed profile request and a caught exception each end with `mutableBindResult.value = false`. Five of the six also send a trace that starts with the literal `[BindWechatVm]`. Nothing is wrong in the outcome, but a new failure branch can easily forget the prefix or, worse, the assignment, and then the screen would probably wait for a result that never comes.

The order of the steps is what decides the shape of a shared helper. In the catch block the trace goes out first, then the toast, then false reaches observers. The status 1000 branch shows a toast and sets false, with no trace. The missing profile, empty unionid and failed profile request cases trace and set false, with no toast. So one function that takes an optional trace text and an optional toast text, and always works in the order trace, toast, false, covers all of these without moving anything.

The remaining binding failure is the awkward one. There the toast comes before two further log calls and before the trace. If I handed that toast to the helper, it would appear after the trace instead of before it. The user would hardly notice, but the point of this work is that behaviour does not shift, so I leave the `showToast` call where it is in that branch and give the helper only the trace. The status 1000 branch passes only its toast, which the optional parameters allow.

I keep the log calls out of the helper. Some branches use `logError`, others `logErrorWithDefaultTag`, and the exception branch logs the stack trace while tracing only the message. Folding that in would need a flag or a third and fourth parameter, and the helper would become harder to read than the lines it replaces. Logging stays at each branch, where it says something specific; ending the attempt goes to one place.

The next repetition is the text `errorCode = …,msg = …`, which stands six times: twice for the failed profile request and four times in the binding branch. A small function that takes the code and the message gives it one spelling. I pass the two values rather than the response object, so that this class needs no new import for the response type. The message parameter is nullable because string templates print null as the word null today, and I want that to hold whatever the response returns.

Inside the binding branch, the long log text and the long toast text look identical but are not. The log has `,bandingRsp.isSuccessful ==` while the toast has `, bandingRsp.isSuccessful=`, with a space after the comma and a single equals sign. It is tempting to merge them into one string, but that would change a visible text. Only the tail is truly shared, from the error code through the body and its data, so only the tail gets a local value and the two differing heads remain written out.

The missing-profile check is simply done twice. The first condition tests `response.body()?.data == null` and only traces; then the body is read into `rsp`, the data into `wechatUserInfo`, and a second condition tests whether either is null. Since `rsp?.data` is null whenever `rsp` is null, the two conditions describe the same case. Reading the data once into `wechatUserInfo` and testing it once is equivalent, and the trace and the false result then sit together in a single block. The `rsp` local has no further purpose there and goes away, though the trace text still starts with `rsp.body()?.data==null,` as it does now.

For the unionid, the present code calls `TextUtils.isEmpty` and later writes `unionid!!` in the binding query, with a comment explaining why that is safe. The standard library's `isNullOrEmpty` accepts exactly the same two cases, null and zero length, and its contract tells the compiler that the value is non-null afterwards. Because `unionid` is a local `val`, the smart cast also holds inside the `withContext` lambda. The assertion can go, the comment has to be reworded to match, and the `TextUtils` import goes with its only use. A blank string such as a single space still passes, as it does today; I deliberately do not reach for `isNullOrBlank`.

Take a profile request that comes back with code 500 and message Server Error. The present lines log `获取用户信息失败:errorCode = 500,msg = Server Error`, trace the same text with `[BindWechatVm]` in front, and set false. The new lines build that text once, log it, and pass it to the helper, which adds the prefix and sets false. Now take a successful response whose body is null: today the trace `[BindWechatVm]rsp.body()?.data==null,` followed by the response goes out, then false is set and the coroutine returns. The new lines produce the same trace, the same false and the same return.

One subtle point is where the assignment runs. Setting a LiveData value calls active observers at once, so an observer that throws inside the try block lands in the catch today, and a toast and a second false follow. I considered having the flow return a success flag and setting false a single time after the try, but that would let such an exception escape. Calling the helper from within the same branches keeps the assignment inside the try block, and on the same dispatcher as now.

BindWechatFragment calls `loginAndGetUserInfo` with the code and phone number and calls `resetBindResult`; both keep their names and parameters, and the new functions are private, so nothing has to change there. The helper only ever writes false, so the nullable result with its reset to null works as before.

A test should pin down the sequence for each failure, not merely the final value. For the exception case I would check that the trace comes before the toast and the toast before false. For the general binding failure I would check that the toast comes before the trace and that the log and toast texts keep their small differences. A null body, a body with null data, a null unionid and an empty one each deserve a case, and the last two should confirm that the binding query is never made.

@@ -8,7 +8,6 @@
  */
 package cn.pelmeno.feature.login.vm
 
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -39,6 +38,27 @@
         mutableBindResult.value = null
     }
 
+    /**
+     * Ends a failed attempt. Sends [trace] if given, then shows [toast] if given, and only then
+     * sets bindResult to false, so observers always react last.
+     */
+    private fun failBind(trace: String? = null, toast: String? = null) {
+        if (trace != null) {
+            Trace.reportLoginEvent("[BindWechatVm]$trace")
+        }
+        if (toast != null) {
+            showToast(toast)
+        }
+        mutableBindResult.value = false
+    }
+
+    /**
+     * The one spelling of a failed response shared by logs, traces and toasts.
+     */
+    private fun httpError(code: Int, message: String?): String {
+        return "errorCode = $code,msg = $message"
+    }
+
     fun loginAndGetUserInfo(code: String, phoneNum: String) {
         viewModelScope.launch {
             try {
@@ -48,32 +68,25 @@
                     repository.loginAndGetUserInfoV2(code)
                 }
                 if (response.isSuccessful) {
-                    if (response.body()?.data == null) {
-                        Trace.reportLoginEvent("[BindWechatVm]rsp.body()?.data==null," + response)
-                    }
-                    val rsp = response.body()
-                    val wechatUserInfo = rsp?.data
+                    val wechatUserInfo = response.body()?.data
                     // A successful HTTP status with a missing body or data still counts as
-                    // failure, after the trace above records the raw response.
-                    if (rsp == null || wechatUserInfo == null) {
-                        mutableBindResult.value = false
+                    // failure, and the trace records the raw response.
+                    if (wechatUserInfo == null) {
+                        failBind(trace = "rsp.body()?.data==null,$response")
                         return@launch
                     }
                     val unionid = wechatUserInfo.unionid
                     val openId = wechatUserInfo.openid
-                    // isEmpty is also true for null, so the !! in the binding query below relies
-                    // on this check.
-                    if (TextUtils.isEmpty(unionid)) {
+                    // isNullOrEmpty also rules out null, so the binding query below can use
+                    // unionid as it is.
+                    if (unionid.isNullOrEmpty()) {
                         logError("unionid 空")
-
-                        Trace.reportLoginEvent("[BindWechatVm]unionid 空")
-
-                        mutableBindResult.value = false
+                        failBind(trace = "unionid 空")
                         return@launch
                     }
                     //查询是否绑定手机号
                     val bandingRsp = withContext(Dispatchers.IO) {
-                        repository.bandAppPhoneUnionId(phoneNum, unionid!!, UserManager.isAbroad())
+                        repository.bandAppPhoneUnionId(phoneNum, unionid, UserManager.isAbroad())
                     }
                     // Bound only when the call succeeded and data is exactly true; false or null
                     // data falls through to the checks below.
@@ -94,34 +107,32 @@
                     } else if (bandingRsp.body()?.status == 1000) {//重复错误
                         // Reached when the body carries status 1000; a non-2xx Retrofit response
                         // has a null body, so it goes to the final else instead.
-                        showToast("用户已绑定手机号，如需帮助请联系客服。")
-                        mutableBindResult.value = false
+                        failBind(toast = "用户已绑定手机号，如需帮助请联系客服。")
                     } else {
-                        logError("登录失败:resp=${bandingRsp},bandingRsp.isSuccessful ==${bandingRsp.isSuccessful},errorCode = ${bandingRsp.code()},msg = ${bandingRsp.message()},body=${bandingRsp.body()},data=${bandingRsp.body()?.data}")
-                        showToast("登录失败:resp=${bandingRsp}, bandingRsp.isSuccessful=${bandingRsp.isSuccessful},errorCode = ${bandingRsp.code()},msg = ${bandingRsp.message()},body=${bandingRsp.body()},data=${bandingRsp.body()?.data}")
-
+                        val error = httpError(bandingRsp.code(), bandingRsp.message())
+                        val detail = "$error,body=${bandingRsp.body()},data=${bandingRsp.body()?.data}"
+                        logError("登录失败:resp=${bandingRsp},bandingRsp.isSuccessful ==${bandingRsp.isSuccessful},$detail")
+                        // Shown here rather than by failBind, because this toast precedes the trace.
+                        showToast("登录失败:resp=${bandingRsp}, bandingRsp.isSuccessful=${bandingRsp.isSuccessful},$detail")
                         logError("绑定失败")
-
-                        logError("查询绑定失败:errorCode = ${bandingRsp.code()},msg = ${bandingRsp.message()}")
-
-                        Trace.reportLoginEvent("[BindWechatVm]查询绑定失败:errorCode = ${bandingRsp.code()},msg = ${bandingRsp.message()}")
-
-                        mutableBindResult.value = false
+                        logError("查询绑定失败:$error")
+                        failBind(trace = "查询绑定失败:$error")
                     }
                 } else {
                     // The profile request itself failed, so no binding query is made.
-                    logErrorWithDefaultTag("获取用户信息失败:errorCode = ${response.code()},msg = ${response.message()}")
-                    Trace.reportLoginEvent("[BindWechatVm]获取用户信息失败:errorCode = ${response.code()},msg = ${response.message()}")
-                    mutableBindResult.value = false
+                    val message = "获取用户信息失败:${httpError(response.code(), response.message())}"
+                    logErrorWithDefaultTag(message)
+                    failBind(trace = message)
                 }
             } catch (exception: Exception) {
                 // 处理异常情况
                 logErrorWithDefaultTag("[BindWechatVm]loginAndGetUserInfo exception: ${exception.message}, stackTrace: ${exception.stackTraceToString()}")
-                Trace.reportLoginEvent("[BindWechatVm]loginAndGetUserInfo exception: ${exception.message}")
                 // Any exception from either request ends here as a failed bind with a network
                 // hint.
-                showToast("绑定失败，请检查网络连接后重试")
-                mutableBindResult.value = false
+                failBind(
+                    trace = "loginAndGetUserInfo exception: ${exception.message}",
+                    toast = "绑定失败，请检查网络连接后重试"
+                )
             }
         }
     }
